When a new home fragment is created, for example after returning from another section, it can leave the activity's bulletin list showing even though there are no current bulletins. The stale entries stay on screen. The list's visibility should always match whether current bulletins exist.

The bulletin list is looked up through the activity, so it belongs to the activity's layout and outlives any single fragment. The fragment decides its visibility only when the state flips compared with `wasEmpty`. It hides the list only when bulletins are empty and `!wasEmpty`, and shows it only when they are non-empty and `wasEmpty` is true. `wasEmpty` is a per-instance field that starts as true, and every trip back to the home screen builds a fresh instance. So a new instance that finds no bulletins falls into neither branch. The list keeps whatever visibility it had before, along with the adapter an earlier instance gave it. That is either the layout's default or what a previous fragment set.

Take a case with the list currently visible and two bulletins loaded by an earlier instance. Those bulletins then expire, and a new HomeFragment resumes. Today `bulletins` is empty and `wasEmpty` is true, so nothing changes and the two expired bulletins stay visible. With the new lines the empty result sets the list to GONE. A refresh that finds two bulletins sets it to VISIBLE and binds a new BulletinAdapter, whatever happened before.

I could carry the flag across instances, for example in a static field or by reading the view's current visibility first. But the flag adds nothing. Setting the visibility is cheap and idempotent, and deriving it from the current bulletins on every refresh removes the mismatch between per-fragment state and an activity-owned view. So I drop `wasEmpty` entirely. Its field comment goes with it, and so does the class comment that describes it. The early return when the layout has no bulletin list stays, and its comment no longer mentions the flag. The adapter is still rebuilt only for a non-empty result. When the list is gone, the old adapter does no harm.

Nothing outside the fragment reads the flag. The static `replaceWithFragment` and the type checks the activity does on the back stack are unaffected. A test should pin the case of a freshly created home fragment with no current bulletins: the list must end up hidden even if it was visible beforehand. A second refresh that finds bulletins must show it again.

@@ -4,8 +4,8 @@
  * name and a button that shows their roles. Most of this is refreshed in onResume, which also
  * registers the fragment on the shared event bus so that a RefreshHomeItemEvent rebuilds the item
  * adapter and the left drawer. A click on an item replaces the fragment in R.id.container with the
- * matching section and checks the drawer entry at the same index. The wasEmpty flag carries the
- * bulletin list's state from one refresh to the next.
+ * matching section and checks the drawer entry at the same index. The bulletin list is shown or
+ * hidden on every refresh according to whether any current bulletins exist.
  */
 package com.quaritra.compliance.androidv17.gui.fragments;
 
@@ -62,12 +62,6 @@
     private ListView listView;
     private AlertDialogs alertDialogs = new AlertDialogs();
 
-    /**
-     * True when the last refresh found no bulletins; it starts true so that the first non-empty
-     * refresh makes the bulletin list visible.
-     */
-    private boolean wasEmpty = true;
-
     public HomeFragment() {
     }
 
@@ -173,29 +167,22 @@
 
     private void refreshBulletins() {
         ListView bulletinsList = activity.findViewById(R.id.bulletins);
-        // If the activity's layout has no bulletin list, the method returns with wasEmpty
-        // unchanged.
+        // If the activity's layout has no bulletin list, the method returns without changes.
         List<Bulletin> bulletins = BulletinHelper.getInstance().getActualBulletins();
         if (bulletinsList == null) {
             return;
         }
 
-        // Visibility changes only when the state flips. Example: the first resume finds 2
-        // bulletins while wasEmpty is true, so the list is shown and wasEmpty becomes false; a
-        // later resume that finds none hides the list and sets wasEmpty back to true.
-        if (bulletins.isEmpty() && !wasEmpty) {
+        // The bulletin list belongs to the activity and outlives this fragment, so its visibility
+        // is set from the current bulletins on every refresh. Example: a refresh that finds 2
+        // bulletins shows the list; one that finds none hides it, even in a fresh instance.
+        if (bulletins.isEmpty()) {
             bulletinsList.setVisibility(View.GONE);
-        } else if (!bulletins.isEmpty() && wasEmpty){
+        } else {
             bulletinsList.setVisibility(View.VISIBLE);
-        }
-
-        if (!bulletins.isEmpty()) {
             // A new BulletinAdapter is built on each non-empty refresh, and the drawer layout is
             // passed to it along with the bulletins.
             bulletinsList.setAdapter(new BulletinAdapter(getContext(), bulletins, activity.findViewById(R.id.drawerLayout)));
-            wasEmpty = false;
-        } else {
-            wasEmpty = true;
         }
     }
 
